The partner manager reads the install referrer in its constructor. While the stored value is empty, it listens once for the "referrer received" local broadcast. If that broadcast arrives before the referrer preference holds a value, the receiver unregisters anyway. Later broadcasts are then ignored, and the referrer stays empty for the rest of the process. Callers also cannot tell when the referrer arrives; they can only poll the getter.

The manager should keep waiting until a non-empty referrer is actually read. Interested code should be able to ask to be told once when it becomes available.

Today the constructor calls setReferrerValue, which reads the "INSTALL_REFERRER" key from private shared preferences. It then calls registerLocalBroadcast, which registers installReferrerReceived only when that value is null or empty. When the matching action arrives, onReceive re-reads the preference, calls registerLocalBroadcast again and then unregisters the receiver. The comment there says LocalBroadcastManager.unregisterReceiver drops every registration of the receiver, including the one just re-added. So exactly one matching broadcast is ever handled, whatever that broadcast finds in the preferences.

That one-shot behaviour is the weakness. The receiver cannot tell a broadcast that comes with a stored value from one that comes early, or after a write that stored an empty string. In the second case setReferrerValue leaves installReferrer null or empty. The re-registration is undone a line later, and nothing is listening any more. Take a concrete sequence. A broadcast arrives while the preference is missing, so installReferrer becomes null. Then "utm_source=x" is written and a second broadcast is sent. Under the present lines the second broadcast is lost, and getInstallReferrer returns null until the process dies. Under the new lines the receiver is still registered when the second broadcast comes. It reads "utm_source=x", unregisters, and getInstallReferrer returns that string.

The second gap is that a caller has no signal. The environment class fetches the manager and reads getInstallReferrer at some point of its own choosing. If that point comes before the referrer lands, it sees null. It has no way to learn that a value arrived later without polling. The manager already knows the exact moment the value becomes available, inside onReceive, so that is where a notification belongs.

I want the receiver to stay registered for as long as the stored value is empty, and to unregister only after it reads a non-empty value. onReceive should no longer call registerLocalBroadcast at all. The receiver is already registered when onReceive runs, and registering it again would likely add a second record and double-deliver. The new onReceive calls setReferrerValue and copies installReferrer into a local. Only when that local is non-empty does it unregister and hand the value on. The action check with equalsIgnoreCase stays as it is.

I considered re-registering after every empty read and relying on the unregister-all semantics. The code already shows that this pattern cancels itself out, which is exactly the present bug. Simply not unregistering until the value is there is the direct fix. With that, registerLocalBroadcast is reached only from the constructor, so the receiver is registered at most once. I am rewriting its comment to say so, and the comment in setReferrerValue about keeping the receiver listening. The class header also describes "re-reads the preferences once and then unregisters itself", which becomes false. It needs to describe re-reading on each action and unregistering once a value is found.

For the notification I am adding a small public nested callback interface, with one method that receives the referrer string. There is also a pair of public methods to add and remove a callback. Callers must name these, so they are part of the surface. Waiting callbacks live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. I chose a copy-on-write list because registration may happen on any thread. Delivery happens on whatever thread delivers local broadcasts, which is probably the main thread. The list is small, writes are rare, and iteration must tolerate removal during the loop.

Each callback should run at most once, and none should be lost to a race between adding it and the broadcast. The add method therefore puts the listener in the list first and only then reads installReferrer. If the value is already non-empty, it tries to remove the listener and calls it only when that removal succeeds. The notify path walks the list and likewise calls a listener only when its own remove returns true.

Whichever side wins the remove is the one that calls. Suppose the broadcast's iteration snapshot was taken before the add. Then the adding thread must see the new value, because installReferrer is written before the notify loop starts. It therefore removes and calls the listener itself. If the snapshot includes the listener, whichever side removes it first calls it, and the other side's remove returns false. For that visibility argument installReferrer has to be volatile. It is written on the broadcast thread and read from arbitrary threads, so I am marking it volatile and saying why in its comment.

Some edge cases follow from this. A listener added after the referrer is already known, for example because the constructor found "utm_source=x" in the preferences, is called immediately on the adding thread and is not kept. Passing null to add is ignored. Adding the same listener twice while it waits keeps one entry, via addIfAbsent. Removing a listener that is not there is harmless. If the manager was built without a usable context, no receiver was registered and a listener simply waits. That matches the getter, which keeps returning null in that case.

A listener that throws should not stop the others from hearing about the referrer, nor escape into the broadcast dispatch. The call goes through one helper that catches RuntimeException and logs it with Log.e under the "PartnerManager" tag, the same call shape the file already uses for errors. Because each listener is removed before it is called, a listener can safely add or remove listeners from inside its callback.

The callers' current uses stay intact. getInstance, the two install checks, getPartnerId and getCampaignId keep their signatures and results, and getInstallReferrer keeps its signature. The environment class can go on reading the getter exactly as before. The only observable differences are the longer-lived receiver and the value the getter returns once a late referrer arrives. The stored preference name, the key and the broadcast action string are untouched, so whatever writes the referrer needs no change.

One more consequence: the receiver may now stay registered for the life of the process if a referrer is never written. That costs one entry in the local broadcast manager's table and nothing else. It only reacts to its own action, and each reaction is a single preference read, which I consider acceptable.

A test should pin down several things. Send the broadcast while the preference is missing, then write a value and send it again. The getter should return the value, and a listener added beforehand should be called exactly once with it. A third broadcast after that must not call the listener again, since the receiver is gone. A listener added after the value is stored should be called synchronously during the add. A listener that throws should not prevent a second listener from being called. A removed listener should never be called.

@@ -3,8 +3,9 @@
  * the install referrer. One instance is built from the application context. Its constructor reads
  * the system flags, a stored installation value and four partner values, all before the log level
  * is assigned. The referrer comes from private shared preferences. While it is empty, a local
- * broadcast receiver waits for the referrer-received action, re-reads the preferences once and
- * then unregisters itself.
+ * broadcast receiver waits for the referrer-received action and re-reads the preferences each
+ * time it arrives, unregistering itself once a non-empty value is found and handing that value
+ * to any listeners still waiting for it.
  */
 package com.yahoo.mobile.client.android.snoopy.partner;
 
@@ -21,6 +22,8 @@
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PartnerManager {
 	// Data for Application installed by partner
 	private final boolean currentApplicationPreInstalled;
@@ -36,9 +39,16 @@
 	private final PartnerAPKMetaData partnerAPKMetaData;
 	/**
 	 * Null or empty until the referrer preference is written; it is refreshed only in the
-	 * constructor and by the referrer broadcast.
-	 */
-	private String installReferrer;
+	 * constructor and by the referrer broadcast. Volatile because the broadcast writes it on the
+	 * thread that delivers local broadcasts while callers may read it from any thread.
+	 */
+	private volatile String installReferrer;
+	/**
+	 * Callbacks still waiting for a non-empty referrer. Each one is taken out of the list before
+	 * it is called, so it runs at most once.
+	 */
+	private final CopyOnWriteArrayList<InstallReferrerListener> installReferrerListeners =
+			new CopyOnWriteArrayList<InstallReferrerListener>();
     private YSNSnoopy.YSNLogLevel mLogLevel = YSNSnoopy.YSNLogLevel.YSNLogLevelNone;
     private static PartnerManager instance = null;
 
@@ -49,15 +59,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-reads the referrer stored before this broadcast, then unregisters.
-            // LocalBroadcastManager.unregisterReceiver drops every registration of the receiver,
-            // including one re-added just above while the value is still empty, so only one
-            // matching broadcast is handled.
+            // Re-reads the referrer stored before this broadcast. The receiver stays registered
+            // while the stored value is still empty, so a broadcast that arrives before the
+            // preference is written does not end the wait; once a value is read it unregisters
+            // and hands the value to the waiting listeners.
             if ("com.yahoo.mobile.client.android.snoopy.partner.INSTALL_REFERRER_RECEIVED".equalsIgnoreCase(intent.getAction())) {
                 setReferrerValue(context);
-                registerLocalBroadcast(context);
-                if (mLocalBroadcastManager != null) {
-                    mLocalBroadcastManager.unregisterReceiver(installReferrerReceived);
+                final String referrer = installReferrer;
+                if (!TextUtils.isEmpty(referrer)) {
+                    if (mLocalBroadcastManager != null) {
+                        mLocalBroadcastManager.unregisterReceiver(installReferrerReceived);
+                    }
+                    notifyInstallReferrerListeners(referrer);
                 }
             }
         }
@@ -73,6 +86,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Receives the install referrer once a non-empty value has been stored.
+     */
+    public interface InstallReferrerListener {
+        /**
+         * Called once with the non-empty referrer, either on the thread that adds the listener
+         * when the value is already known, or on the thread that delivers the referrer broadcast.
+         */
+        void onInstallReferrerAvailable(String installReferrer);
     }
 
     private static class PartnerAPKMetaData {
@@ -124,8 +148,8 @@
 	}
 
     private void setReferrerValue(Context context) {
-        // A missing INSTALL_REFERRER key yields null, which makes registerLocalBroadcast keep
-        // listening.
+        // A missing INSTALL_REFERRER key yields null, which makes registerLocalBroadcast start
+        // listening and keeps the receiver registered when read from a broadcast.
         SharedPreferences referrerPrefs = context.getApplicationContext().getSharedPreferences("com.yahoo.mobile.client.android.snoopy.partner", Context.MODE_PRIVATE);
         if (referrerPrefs == null) {
             installReferrer = null;
@@ -135,8 +159,9 @@
     }
 
     private void registerLocalBroadcast(Context context) {
-        // Registers only while the referrer is null or empty, so once a value is stored no
-        // listener is added.
+        // Called once from the constructor. Registers only while the referrer is null or empty,
+        // so once a value is stored no receiver is added; after that the receiver itself decides
+        // when to unregister, so it is never registered twice.
         if (TextUtils.isEmpty(installReferrer)) {
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
             mIntentFilter = new IntentFilter();
@@ -145,8 +170,54 @@
         }
     }
 
+	/**
+	 * Returns the referrer read so far, which may still be null or empty; add an
+	 * InstallReferrerListener to learn when a value arrives.
+	 */
 	public String getInstallReferrer() {
 		return installReferrer;
+	}
+
+	/**
+	 * Calls the listener once with the referrer: right away when a non-empty value is already
+	 * known, otherwise when the referrer broadcast finds one. Null is ignored.
+	 */
+	public void addInstallReferrerListener(final InstallReferrerListener listener) {
+		if (listener == null) {
+			return;
+		}
+		installReferrerListeners.addIfAbsent(listener);
+		// Checked after adding so that a broadcast handled in between is not missed; whichever
+		// side removes the listener first is the one that calls it.
+		final String referrer = installReferrer;
+		if (!TextUtils.isEmpty(referrer) && installReferrerListeners.remove(listener)) {
+			callInstallReferrerListener(listener, referrer);
+		}
+	}
+
+	/**
+	 * Stops a listener that is still waiting from being called; does nothing otherwise.
+	 */
+	public void removeInstallReferrerListener(final InstallReferrerListener listener) {
+		installReferrerListeners.remove(listener);
+	}
+
+	private void notifyInstallReferrerListeners(final String referrer) {
+		for (InstallReferrerListener listener : installReferrerListeners) {
+			if (installReferrerListeners.remove(listener)) {
+				callInstallReferrerListener(listener, referrer);
+			}
+		}
+	}
+
+	private void callInstallReferrerListener(final InstallReferrerListener listener, final String referrer) {
+		try {
+			listener.onInstallReferrerAvailable(referrer);
+		} catch (RuntimeException e) {
+			Log.e("PartnerManager",
+					"An install referrer listener failed.",
+					e);
+		}
 	}
 
 	/**
